Two user-administration endpoints pass raw text straight to the controller. The password-reset endpoint reads its request body as plain text. A client that sends the user id as a JSON string, which is what most front-end code does, delivers the id with its surrounding quotes and often a trailing line break. The reset then looks up a user id that does not exist.

The user listing has a related problem. An empty or whitespace-only `filtro` query value is passed on as-is instead of being treated as "no filter". Also, a filter with stray spaces around it is not cleaned up.

Both endpoints should hand the controller the clean value.

`resetarSenhaUsuario` takes `@RequestBody String idUsuario` and hands it unchanged to `AdministracaoUsuarioControlador.resetarSenhaUsuario`. When the parameter type is `String`, Spring's string message converter copies the body verbatim, even when the request says `application/json`. Suppose a client sends the id as a JSON string, for example the body `"abc-123"` followed by a newline. The controller then receives a ten-character value: the two quotes, the seven characters of the id and the line break. Whatever lookup the controller does with that value will not match a real user. The reset silently fails, or it reports that the user is unknown.

The listing endpoint has a smaller version of the same weakness. Its comment says Spring passes null for `filtro` when the parameter is absent. A request with `?filtro=` or `?filtro=%20%20` is different: it passes an empty or blank string. The controller probably treats null as "no filter" and a string as something to match against. So an empty search box in a front end can return nothing instead of everything. A value like `" ana "` also carries its spaces into the match.

The parameter also has no annotation. That means Spring infers the name from the bytecode, which only works when the code is compiled with parameter names kept. Naming it explicitly with `@RequestParam(value = "filtro", required = false)` removes that dependency. It keeps the parameter optional, so requests without it still work. It needs the `RequestParam` import.

For the reset body, I could change the parameter to a small DTO or to a `UUID`. Either would change what clients must send. Existing callers that post the bare id as plain text would break. I also don't know that user ids are UUIDs, because this endpoint, unlike the citizen route, types its id as `String`. So I keep the `String` body and add a private helper that extracts the id. It trims the body, and if what remains is wrapped in double quotes, it strips one pair and trims again. A plain-text body `abc-123` comes out as `abc-123`, just as today. The JSON body `"abc-123"` plus newline now also yields `abc-123`. I don't attempt general JSON unescaping. An id containing escaped quotes or backslashes is not realistic, and a partial unescaper would be more code to get wrong than it is worth. `@RequestBody` is required by default, so the body reaching the helper is never null and the helper needs no null branch.

For `filtro`, a second helper returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. So `?filtro=%20%20` goes to the controller as null, the same as leaving the parameter out. `?filtro= ana ` goes as `ana`. Absent parameters still give null. I keep the two helpers separate rather than sharing one "clean text" routine because their rules differ. A blank filter means "no filter". A blank id body becomes an empty string and is left for the controller to reject as it does today.

The comment above `listarUsuarios` currently says that `filtro` has no annotation and is passed as null when it is absent. That becomes false, so I rewrite it to describe the explicit optional parameter and the trimming and blank-to-null rule. The default permission level still applies, and that part of the comment stays.

The other two endpoints, `criarUsuario` and the public citizen route, bind typed objects and a `UUID` path variable. They are not affected. The helpers go at the end of the class so the public handlers stay together at the top.

A test should pin down several cases for the reset route, checking the id the controller receives each time:
- a plain-text id;
- the same id quoted;
- the quoted id with surrounding whitespace and a trailing newline;
- a lone pair of quotes, which should yield an empty string.

For the listing it should check that a missing `filtro`, an empty one and a whitespace-only one all reach the controller as null, and that a padded filter arrives trimmed.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,19 +33,19 @@
 	private ContaSessaoJwt sessaoJwt;
 
 	/**
-	 * No level is given, so the annotation's default applies. filtro has no annotation, so Spring
-	 * binds it from the query parameter of that name and passes null when it is absent.
+	 * No level is given, so the annotation's default applies. filtro is an optional query parameter
+	 * of that name; it is trimmed, and passed as null when it is absent, empty or only whitespace.
 	 */
 	@RequerPermissao
 	@GetMapping(value = "/listarUsuarios")
-	public List<UsuarioVO> listarUsuarios(String filtro) {
-		return new AdministracaoUsuarioControlador().listarUsuarios(sessaoJwt, filtro);
+	public List<UsuarioVO> listarUsuarios(@RequestParam(value = "filtro", required = false) String filtro) {
+		return new AdministracaoUsuarioControlador().listarUsuarios(sessaoJwt, normalizarFiltro(filtro));
 	}
 	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
 	@PostMapping(value = "/resetarSenhaUsuario")
 	public EsMensagens resetarSenhaUsuario(@RequestBody String idUsuario) {
-		return new AdministracaoUsuarioControlador().resetarSenhaUsuario(idUsuario, sessaoJwt);
+		return new AdministracaoUsuarioControlador().resetarSenhaUsuario(extrairIdUsuario(idUsuario), sessaoJwt);
 	}
 	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
@@ -64,4 +65,27 @@
 			@RequestBody AdministracaoUsuarioCriarFormulario formulario) {
 		return new AdministracaoUsuarioControlador().criarCidadaoEProcessos(formulario, sessaoJwt, idCliente);
 	}
+	
+	/**
+	 * The body of resetarSenhaUsuario is read as raw text, so a client that sends the id as a JSON
+	 * string delivers it wrapped in quotes, often with surrounding whitespace. This returns the id alone.
+	 */
+	private static String extrairIdUsuario(String corpo) {
+		String id = corpo.trim();
+		if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id;
+	}
+	
+	/**
+	 * An empty or whitespace-only filtro means no filter, the same as leaving the parameter out.
+	 */
+	private static String normalizarFiltro(String filtro) {
+		if (filtro == null) {
+			return null;
+		}
+		String filtroLimpo = filtro.trim();
+		return filtroLimpo.isEmpty() ? null : filtroLimpo;
+	}
 }
